A schedule entry exposes its start and end only as two raw dates. Code that wants to know whether an entry falls inside a day or week it is showing, or whether it is running at a given moment, has to compare both dates itself. It also has to decide what a missing date means and how to treat an entry whose start equals its end. Each caller can answer these differently. The entry should answer both questions itself, with the end treated as exclusive and a missing date treated as an open end. Nothing that exists today should change.

The class holds a read-only schedule entry. Its period is the pair fromDate and toDate. The factory fills them by calling parseInsuiteDate for the start and end columns. getFromDate and getToDate return them unchanged, and setFromDate and setToDate overwrite them with whatever they are given. That means null is allowed, and so is a toDate earlier than fromDate. Beyond the two getters the class offers nothing about its period. Every screen or job that lists entries for a range, or checks what is on at a moment, has to write its own comparison. Each one will pick its own rules for three cases: an end that touches the range start, a missing date, and a zero-length entry.

The entry knows its own period, so the check belongs in the entry. I want two public methods that are not part of Schedule. overlaps(from, to) tells whether the entry's period intersects a given range. contains(when) tells whether an instant falls inside the period. I leave them off the interface on purpose. The interface is implemented elsewhere, and widening it would force changes on classes that are not part of this task. setWriteReportFlag is already a public extra on this class, so there is precedent.

The rules need care. Both ends follow half-open intervals: the start counts and the end does not. With that rule, an entry running 10:00 to 11:00 and a range starting at 11:00 do not overlap. That matches how back-to-back meetings are normally read. A null date, whether it belongs to the entry or is passed in, means an open end. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE through two small private static helpers. That keeps the comparisons free of null branches.

Half-open comparison has one trap. An entry whose end is not after its start would miss a range that begins at or after its end, even one that contains its start, because the test start < rangeEnd && rangeStart < end cannot hold when rangeStart >= end. The setters let toDate fall before fromDate, and a start equal to the end is also possible. So when end <= start, I treat the entry as the single instant fromDate. It overlaps a range exactly when rangeStart <= start && start < rangeEnd. I would rather show such entries at their start than make them vanish.

contains(when) returns false for a null argument, since no instant was asked about. Otherwise it delegates to overlaps(when, when + 1 ms). For a normal entry that reduces to start <= when < end, and for a point entry to when == start. One rule therefore covers both methods and they cannot drift apart. The only input the +1 mishandles is a Date at Long.MAX_VALUE, which no parsed schedule time reaches.

Take an entry from 10:00 to 11:00 on one day. Today there is no way to ask it anything. After the change, overlaps(11:00, 12:00) gives false, because 11:00 < 11:00 fails. overlaps(09:00, 10:30) gives true. contains(10:30) gives true, and contains(11:00) gives false. Now take an entry whose fromDate and toDate are both 10:00. overlaps(10:00, 10:30) gives true through the point rule, and contains(10:00) gives true. An entry with both dates null overlaps every range, including overlaps(null, null).

Nothing existing changes. The getters, the setters that only log, the restriction members and toString keep their behaviour. The fields and their protected access stay as they are, so the factory's direct assignments still compile and still fill the same values. I add a sentence to the class header about the period queries. I also extend the comment in setFromDate to say that the new methods follow a changed start, since that setter is the way a caller can move the period.

A test should pin down several things: the exclusive end at the boundary (11:00 against 10:00–11:00); a start on the boundary, which counts; both open ends, from null arguments and from null fields; the zero-length entry; an entry whose toDate was set before its fromDate, which should behave as an instant at fromDate; and contains(null) returning false. It should also show that calling setToDate moves the result of overlaps.

@@ -4,7 +4,8 @@
  * getters return what that load put in. The setters for title, category, description and target
  * accounts only write an error log line. They leave the fields unchanged and throw nothing. The
  * date setters do store their argument, and the view-restriction members report that no
- * restriction exists.
+ * restriction exists. The period can be tested against a range or a single instant; the end is
+ * exclusive and a missing date counts as an open end.
  */
 package jp.co.fenritia.insuite.schedule.insuite;
 
@@ -93,7 +94,7 @@
     @Override
     public void setFromDate(Date fromDate) {
         // Unlike the text setters below, this one stores the value, replacing the period read from
-        // the table.
+        // the table. overlaps and contains use the stored value from then on.
         this.fromDate = fromDate;
     }
 
@@ -116,6 +117,44 @@
     @Override
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * 指定した期間とこのスケジュールの期間が重なるかどうかを返します。<br />
+     * 終了時刻は含みません。引数やスケジュールの日付がnullの場合は
+     * 制限のない端として扱います。
+     * 
+     * @param from
+     *                期間の開始（null可）
+     * @param to
+     *                期間の終了（null可）
+     * @return 重なる場合はtrue
+     */
+    public boolean overlaps(Date from, Date to) {
+        long start = toStartMillis(fromDate);
+        long end = toEndMillis(toDate);
+        long rangeStart = toStartMillis(from);
+        long rangeEnd = toEndMillis(to);
+        if (end <= start) {
+            // A schedule without length, or with toDate before fromDate, is treated as the
+            // single instant fromDate.
+            return rangeStart <= start && start < rangeEnd;
+        }
+        return start < rangeEnd && rangeStart < end;
+    }
+
+    /**
+     * 指定した時刻がこのスケジュールの期間に含まれるかどうかを返します。
+     * 
+     * @param when
+     *                時刻
+     * @return 含まれる場合はtrue。whenがnullの場合はfalse
+     */
+    public boolean contains(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return overlaps(when, new Date(when.getTime() + 1));
     }
 
     /**
@@ -271,6 +310,20 @@
      */
     public void setWriteReportFlag(boolean w, Account updAccount) {
         // IASでは未対応
+    }
+
+    /**
+     * Start of a period in milliseconds; null means unbounded.
+     */
+    private static long toStartMillis(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * End of a period in milliseconds; null means unbounded.
+     */
+    private static long toEndMillis(Date date) {
+        return date == null ? Long.MAX_VALUE : date.getTime();
     }
 
     /**
